Requisition lists can only be narrowed by free text, id, archived flag and status. The app also needs to show the requisitions of one channel, of one requester, attendant, client or team, the ones where the current user is the attendant, and only the unread ones. Today every screen that wants this has to write its own WHERE fragment against a five-table join, where a loosely written column can clash. The rows also carry no team id, so a list item cannot be used to open the list of its team. Both gaps should be closed.

The contract describes a query over solicitacoes left-joined to canais, solicitante, atendente, clientes and turma. The projection returns the requisition's own columns fully qualified, plus aliased names, avatars and channel and team details taken from the joined tables. The selection constants are small WHERE fragments with ? placeholders that callers combine. There are four of them: searchSelection with three placeholders, idSelection on solicitacoes._id, archivedSelection on arquivado, and statusSelection on status. The test side runs db.query over joinTables with this projection, a selection, its arguments and defaultSortOrder, so these strings go straight into SQLite as they are written.

What is missing is any filter by related entity. The requisition row already stores idChannel, requesterId, attendantId, clientId and teamId, and it also stores souAtendente and naoVisualizado. Those are the natural axes for a channel view, a per-person view, a "mine to answer" view and an "unread" view. None of them has a constant. A caller who wants them has to type its own fragment. Because every joined table has its own _id, and several share column names as the projection javadoc says, a hand-written fragment is easy to get ambiguous. idSelection had to be qualified as solicitacoes._id for the same reason.

The second gap is teamId. joinTables joins turma on solicitacoes.teamId and the projection exposes teamName, teamUnit and teamShift. The id itself is not in the projection, while idChannel, requesterId, attendantId and clientId all are. So a row can show its team but cannot hand the team's id to a team filter. Adding "solicitacoes.teamId" next to clientId closes that. It is the only change callers of the existing query notice: the cursor gains one column after clientId, and every later column moves one index to the right. Lookups through getColumnIndex are unaffected. Code that reads columns by fixed position past clientId, if there is any, still has to be checked.

For the filters themselves I add plain String constants in the same style as the existing ones, at most one placeholder each, and all qualified with solicitacoes. They are channelSelection, requesterSelection, attendantSelection, clientSelection and teamSelection as equality tests on the stored ids, souAtendenteSelection on solicitacoes.souAtendente, and unreadSelection as solicitacoes.naoVisualizado > 0 with no placeholder. I compare against the ids on solicitacoes rather than against canais._id or turma._id. That way a filter still matches a requisition whose related row was never synced, which is the case the LEFT JOINs exist for. It also means the fragments work both against joinTables and against the bare solicitacoes table. So channelSelection combined with unreadCountColumns can give the unread total for one channel without the join.

I considered widening searchSelection to also match attendantName, clientName and teamName. But its placeholder count is part of its contract, since callers pass exactly three arguments. Adding more placeholders would break every current caller, so I leave it alone. I also considered a helper method that joins fragments with AND. The file is purely declarative, though, and callers already concatenate. Documenting in the class header that filters are joined with AND, and that arguments follow the fragments' order, is enough. The existing archivedSelection and statusSelection stay unqualified and unchanged, because changing their text is outside this need.

An example. A screen wants the unread requisitions of channel 7 that the user attends. Today there is no constant for any of the three conditions, so the caller writes something like "idChannel = ? AND naoVisualizado > 0 AND souAtendente = ?" by hand. That works only as long as no joined table ever grows a column with those names. With the new constants the caller builds channelSelection + " AND " + unreadSelection + " AND " + souAtendenteSelection with arguments {"7", "1"}. That yields "solicitacoes.idChannel = ? AND solicitacoes.naoVisualizado > 0 AND solicitacoes.souAtendente = ?", with two placeholders and two arguments in order. The "1" assumes souAtendente is stored as an integer flag, which is probably so but should be confirmed against the table definition. A second example is a list row for a requisition with team 3. Today the cursor offers teamName but no id. Afterwards getColumnIndex("teamId") finds the value 3, which feeds teamSelection with {"3"}.

There are edge cases. unreadSelection uses > 0 rather than = 1 because unreadCountColumns sums naoVisualizado, so it is treated as a count and a value above one still means unread. A requisition with a null clientId or teamId never matches an equality filter, which is the right result for "requisitions of client X". Requisitions whose joined row is missing still match by id and simply come back with null aliased columns, as the joinTables comment already describes. I extend that comment and the projection javadoc so both stay true.

A test should build the tables from the projection, as the existing contract test does. Because teamId is now in the projection, the test table probably gains that column, which the join on turma already needs. The test should insert requisitions across two channels and two teams with mixed naoVisualizado and souAtendente values. Then it should check that each new filter returns exactly the expected _id values through joinTables, including a requisition whose channel row is absent. It should also check that a combined channel-plus-unread query returns the intersection, and that teamId reads back the stored value.

@@ -3,6 +3,10 @@
  * attendant, client and team. joinTables is the FROM clause, projection lists the qualified and
  * aliased columns, and the selection strings are filters for callers to combine, with ?
  * placeholders bound to arguments.
+ *
+ * Besides the search, id, archived and status filters there are filters by related channel,
+ * requester, attendant, client and team, by the attendant role and by unread state. Callers
+ * join filters with AND and pass the arguments in the same order as the placeholders.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.requisition;
 
@@ -33,9 +37,48 @@
     public static String archivedSelection = "arquivado = ? ";
     public static String statusSelection = "status LIKE ?";
 
+    /*
+     * Filters by related entity. They compare the ids stored on solicitacoes rather than the
+     * joined tables' _id, so a requisition still matches when its related row is missing, and
+     * they work both against joinTables and against the solicitacoes table alone.
+     */
+
+    /**
+     * One placeholder: the channel _id.
+     */
+    public static String channelSelection = "solicitacoes.idChannel = ?";
+    /**
+     * One placeholder: the requester _id.
+     */
+    public static String requesterSelection = "solicitacoes.requesterId = ?";
+    /**
+     * One placeholder: the attendant _id.
+     */
+    public static String attendantSelection = "solicitacoes.attendantId = ?";
+    /**
+     * One placeholder: the client _id.
+     */
+    public static String clientSelection = "solicitacoes.clientId = ?";
+    /**
+     * One placeholder: the team _id.
+     */
+    public static String teamSelection = "solicitacoes.teamId = ?";
+    /**
+     * One placeholder: the souAtendente flag, so the caller can list requisitions it attends
+     * or only those it requested.
+     */
+    public static String souAtendenteSelection = "solicitacoes.souAtendente = ?";
+    /**
+     * No placeholder. naoVisualizado is summed by unreadCountColumns, so any positive value
+     * counts as unread.
+     */
+    public static String unreadSelection = "solicitacoes.naoVisualizado > 0";
+
     /**
      * Joined columns are aliased because solicitante, atendente, clientes, canais and turma all
-     * have a nome column and would otherwise clash.
+     * have a nome column and would otherwise clash. The related ids (idChannel, requesterId,
+     * attendantId, clientId and teamId) are returned as they are stored, so a row can feed the
+     * related-entity filters.
      */
     public static String[] projection = new String[]{
             "solicitacoes._id",
@@ -53,6 +96,7 @@
             "solicitacoes.requesterId",
             "solicitacoes.attendantId",
             "solicitacoes.clientId",
+            "solicitacoes.teamId",
             "solicitacoes.arquivado",
             "solicitacoes.naoVisualizado",
             "solicitacoes.souAtendente",
@@ -74,7 +118,9 @@
 
     /**
      * Each LEFT JOIN keeps a requisition even when its related row is missing, and the aliased
-     * columns for that row then come back null.
+     * columns for that row then come back null. The related-entity filters compare the ids on
+     * solicitacoes, so such a requisition still matches its channel, requester, attendant,
+     * client or team filter.
      */
     public static String joinTables = "solicitacoes"
             + " LEFT JOIN canais ON solicitacoes.idChannel =  canais._id "
